A scan returns every barcode in the frame, whatever its content. Screens that only want links, or only product codes, must sort through the results themselves. Let callers restrict results to one kind of content, with everything still returned by default.

Today detect ends by handing back whatever detector.detect gives for the frame. The one narrowing a caller has is setBarcodeFormats2, which chooses symbologies. That does not help when the interest is in the content: a QR code may hold a link, a contact card, Wi-Fi credentials or plain text, and all of these share the same symbology. The vision library already classifies each result in the public valueFormat field of Barcode, so the information is there and only the choice is missing.

I add a setValueFormat setter and apply it to the results after detection. Putting it on detectorBuilder beside the formats is tempting, but as far as I know the builder takes only symbologies, so the content kind has to be checked on the decoded barcodes. That also means changing the choice needs no new detector; it takes effect on the next detect call. The library's content kinds are consecutive numbers and not bit flags, so they cannot be combined with a bitwise or, and I accept exactly one kind. Zero is not one of those kinds, which makes it a safe default meaning no restriction.

Take a frame with two QR codes, one whose valueFormat is Barcode.URL under key 0 and one that is Barcode.TEXT under key 1. At present detect returns both. With the new setting left at 0 it still returns both, in the very array the detector produced. After setValueFormat(Barcode.URL) it returns an array of size one, with the link still under key 0. If Barcode.TEXT is chosen, the single entry keeps key 1, so callers that walk the result should use keyAt or valueAt and not assume keys start at zero. When nothing matches, the result is an empty array and not null.

I copy matches into a fresh SparseArray so that the detector's own result is never altered, and append suits this because keys are visited in ascending order. Existing callers set symbologies and call detect without choosing a content kind, so they take the unrestricted path. Tests should pin down the default, a mixed frame filtered to one kind with its key kept, a frame with no match, and going back to 0 to lift the restriction.

@@ -28,6 +28,9 @@
 
     private int barcodeFormats = 0;
     private BarcodeDetector.Builder detectorBuilder;
+
+    // One of the Barcode value formats, such as Barcode.URL, or 0 to accept every kind of content.
+    private int valueFormat = 0;
 
     public BarcodeScanner(Context context) {
         // The builder is created once and receives the field's starting value of 0, so
@@ -71,7 +74,22 @@
             // the frame the current detector was built for.
             lastConfig = frameData.getConfig();
         }
-        return detector.detect(frameData.getFrame());
+        SparseArray<Barcode> barcodes = detector.detect(frameData.getFrame());
+        if (valueFormat == 0) {
+            return barcodes;
+        }
+        SparseArray<Barcode> matches = new SparseArray<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            if (barcodes.valueAt(i).valueFormat == valueFormat) {
+                matches.append(barcodes.keyAt(i), barcodes.valueAt(i));
+            }
+        }
+        return matches;
+    }
+
+    // Applied to the results of detect, so a change here keeps the existing detector.
+    public void setValueFormat(int valueFormat) {
+        this.valueFormat = valueFormat;
     }
 
     public void setBarcodeFormats2(int barcodeFormats) {
